The tap test in the home screen's Robolectric suite rests on a false premise. Just after asserting that a new interstitial is loaded, it claims that the next ad "has not arrived". It then throws away whatever the following tap did and never checks that this tap's category opens when the ad closes.

The exit-dialog helper has a related gap. It clicks whichever dialog was recorded last, so it could press a button on a dialog left over from an earlier round.

Each step of these tests should check the state it describes, including what starts and what does not.

The test for taps first calls tap(3) while the first interstitial is loaded. It asserts that nothing has started yet, runs idle(), and reads the started intent. That intent must name HealthTipsActivity, with a "pos" and an "id" extra of 3. The test then asserts activity.mInterstitialAd.isLoaded() is true, with the comment that a new ad was requested when this one closed. So the same idle() that ran the close also ran the arrival of the next ad.

Immediately after that, the test says "The ad just shown is gone and the next has not arrived: a tap opens its category at once". It calls tap(1), clears the started activities, and reads tap(7)'s intent.

That comment contradicts the assertion two lines above it. At the moment of tap(1) an ad is loaded. By the behaviour the first half of the same test pins down, tap(1) therefore shows that ad and opens nothing. The call to clearNextStartedActivities probably clears nothing at all. tap(7) then finds the second ad showing and no ad loaded, so it opens category 7 at once. That is why the final assertion passes.

The test passes for a reason different from the one it states. It also leaves the interesting behaviour unchecked: tap(1)'s category should open only once the second ad's close runs, and the test never runs that close. Concretely, with tap(3), tap(1), tap(7), idle(), the present lines check only two results: 3 after the first idle and 7 before the second. The real sequence is:
- 3 after the first idle,
- nothing after tap(1),
- 7 at once after tap(7),
- 1 after the next idle.

I want the test to walk through exactly that sequence. After tap(1) it should assert that nothing started and that no ad is loaded any more, since it has just been shown. After tap(7) it should check the full intent for 7 and that nothing else is queued. After a further idle() it should check the intent for 1 and that yet another ad has loaded.

The clear call goes away, because it is what hid the mismatch. It was a tool for ignoring a result, not a check. Removing it loosens nothing; the new asserts in its place are strictly stronger.

Checking a category intent takes three asserts: the component class name, "pos" and "id". The sharpened test needs them three times, and tap(7)'s check today looks only at "pos". I will pull them into a small static helper that takes the started intent and the expected position. It also asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent().

The comment on tap() already explains that the position doubles as the row id. The helper's check of "id" rests on that and stays consistent with it. The first half of the test then uses the helper for position 3, which covers the same three facts it checks today.

The exit-dialog helper, tapExitDialog, has a quieter weakness of the same family. It presses back, runs idle(), and clicks the given button on ShadowAlertDialog.getLatestDialog(). Nothing confirms that this back press actually produced a dialog.

assertButtonOpens calls tapExitDialog twice in one test. If the second back press failed to open a dialog, getLatestDialog would still return the first one. That dialog has already been clicked and, for the negative button, dismissed, yet clicking its button would probably fire the listener again and the test would still see an intent.

The fix is to call ShadowAlertDialog.reset() before the back press, as backOpensExitDialogAfterAdOrAtOnce already does before its final idle(). After idle(), the helper asserts that a dialog exists, is showing and carries the exit dialog's title before clicking. I prefer this to comparing dialog identities between rounds: it works the same on the first call, when there is no earlier dialog, and it reuses the title string the suite already checks.

The back-press test gets the matching sharpening. After the first back press, the comment says the ad was shown instead of the dialog. That is worth pinning down with three checks: nothing has started, the activity is not finishing, and no ad is loaded. That last check is exactly the premise stated in the very next comment.

At the end of that test, the dialog opened by the ad's close is only checked for isShowing(). I will read it into a local and also check its title, so a different dialog cannot pass. I will also assert that an ad is loaded again, mirroring what the tap test shows about the close requesting the next ad. The final assertFalse on isFinishing stays.

In assertButtonOpens, the store-link half checks the action and data of the first started intent. The web half checks only the data string of the fallback. I will check the fallback's action as well. After each half I will also assert that no further intent is queued, so a button that launched two things, or left a stray start behind, fails.

Concretely for the positive button:
- the first round yields market://details?id=com.raltaren.looksmart and nothing after it;
- the second round, with activity checking on, yields the http play-store page with ACTION_VIEW and nothing after it.

The existing test already relies on the failed market start leaving nothing ahead of the web intent, since it reads the web page as the next started activity. Asserting emptiness afterwards adds a check without assuming anything new about the earlier queue.

exitFinishesHomeScreen checks only that the activity is finishing. The neutral button should not also open a store page or a category on the way out. An assertNull on the next started activity after the tap covers that.

Some things stay as they are. idle() keeps its name, signature and static modifier, because the tips-screen tests in the same package call GridViewActivityTest.idle() directly. The TITLES table, the launch test and the button constants passed by the rate and more-apps tests do not change. tap() and tapExitDialog keep their signatures.

moreAppsOpensDeveloperPageAndClosesDialog still reads getLatestDialog() after assertButtonOpens. With the reset inside tapExitDialog, that is the dialog from the second round, which is the one whose negative button was just clicked. So its isShowing() check is, if anything, more precise than before.

One edge to keep in mind is that the reset inside tapExitDialog runs before every round. Any test that wants to inspect a dialog from an earlier round must capture it before calling the helper again. No test in the suite does that today.

The other edge is the idle() after tap(7). It runs the second ad's close, which opens category 1, and probably also the arrival of a third ad. The assertions after it check exactly those two outcomes and nothing about ordering beyond them.

@@ -63,14 +63,34 @@
         grid.performItemClick(null, position, position);
     }
 
-    /** Back on the home screen, the ad closed if one was shown, then a tap on the dialog's button. */
+    /** Checks that the intent opens the tips screen for the given grid position. */
+    static void assertOpensCategory (Intent started, int position)
+    {
+        assertNotNull(started);
+        assertEquals(HealthTipsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+        // tap() passes the position as the row id as well.
+        assertEquals(position, started.getIntExtra("id", -1));
+    }
+
+    /**
+     * Back on the home screen, the ad closed if one was shown, then a tap on the button of the
+     * dialog that this back press opened.
+     */
     void tapExitDialog (int button)
     {
+        // Forgets any dialog from an earlier round, so the button tapped below belongs to the
+        // dialog this back press opened and not to one already clicked or dismissed.
+        ShadowAlertDialog.reset();
         activity.onBackPressed();
         // Runs the ad's close if the back press showed an ad, which is what opens the dialog in
         // that case.
         idle();
-        ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Beauty and Health Tips decision", shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -102,19 +122,25 @@
         // An ad is loaded, so the tap only shows it; nothing starts until its close runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthTipsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("pos", -1));
-        assertEquals(3, started.getIntExtra("id", -1));
-        // A new ad was requested when this one closed.
-        assertTrue(activity.mInterstitialAd.isLoaded());
-
-        // The ad just shown is gone and the next has not arrived: a tap opens its category at once.
+        assertOpensCategory(shadowOf(activity).getNextStartedActivity(), 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new ad was requested when this one closed, and the same idle() ran its arrival.
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // So the next tap meets a loaded ad too: it shows that ad and opens nothing yet.
         tap(1);
-        // Drops anything tap(1) might have started, so the next read is tap(7)'s intent.
-        shadowOf(activity).clearNextStartedActivities();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        // The second ad is on screen and no other is loaded: a tap opens its category at once.
         tap(7);
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        assertOpensCategory(shadowOf(activity).getNextStartedActivity(), 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the second ad opens the category tapped before it was shown, and the next ad
+        // arrives.
+        idle();
+        assertOpensCategory(shadowOf(activity).getNextStartedActivity(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -123,7 +149,10 @@
         activity.onBackPressed();
         // The first back press found an ad loaded and showed it instead of the dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The ad was shown and has not closed yet, so no ad is loaded: the dialog opens at once.
+        assertFalse(activity.mInterstitialAd.isLoaded());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,7 +162,12 @@
         // ad's close runs.
         ShadowAlertDialog.reset();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog reopened = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("Beauty and Health Tips decision", shadowOf(reopened).getTitle());
+        // The ad's close also requested the next ad, which arrived in the same idle().
+        assertTrue(activity.mInterstitialAd.isLoaded());
         assertFalse(activity.isFinishing());
     }
 
@@ -144,6 +178,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(market, opened.getDataString());
+        // Only the store link starts; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
         ResolveInfo browser = new ResolveInfo();
@@ -155,7 +191,11 @@
         // with no store app, while the web page now resolves to the registered browser.
         shadowOf(activity.getApplication()).checkActivities(true);
         tapExitDialog(button);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The web page is the only thing this round starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,5 +220,7 @@
     {
         tapExitDialog(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        // Leaving opens no store page or category on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
